When saving to the local store fails, the exception says nothing about what was being saved. A refresh can write many chats with their users, or a whole page of messages, and one rejected item makes the whole save fail with only the low-level reason. A failure to open the database file reads the same way. Failed saves should say what was being saved and which item or step stopped them, and a failed open should say so. The original exception must stay available as the cause. Successful calls must behave as they do today.

The weak spot is the save path. saveMessages, saveChats and saveUsersToChat each take a list and store it item by item inside one write. If Realm or a model's create function throws for one of those items, the exception leaves the function as it is. Nothing in it says whether a message, a chat or a user was being stored, nor which one.

saveChats is the worst case, because it has two nested loops. It drops the stored chats, copies each chat, and for every chat that has users it drops the stored users and copies the new ones. So a single exception can come from four different kinds of work. The stack trace may give a line number, but it never gives the chat id or the user id, and those are what I need to find the bad record.

Opening has a similar gap. withRealm calls Realm.getInstance(config) with no handling around it, and that call also runs the migration configured for older files. A failure there has nothing to do with the data being saved. Even so, it comes out of the same public function, and the only way to tell the two apart is to know Realm's own messages.

I considered catching failures and carrying on, since this store is only a copy of what the server holds. I decide against it. If saveMessages skipped a bad message, the chat would silently open with a hole in its page. Callers would also lose the signal that they get today. The failure should still reach the caller, but with enough context to act on.

I also considered a plain try/catch in each save function with its own message. That would repeat the same catch block, and the nested case in saveChats would need two levels of it. A small helper that runs one named step covers every level. I call it during: it takes a step name and a block, and it turns a RuntimeException into a StoreException that starts with the step name.

Nesting needs some care. If every level wrapped the one below, the useful text would be spread over a chain of causes, and a crash summary often shows only the outermost message. So when during catches a StoreException, it builds a new one with its own step name in front and passes on the same cause. The result is one message that reads from the outside in, and its cause is always the exception that was first thrown.

Take saveMessages for chat 5 with two messages, ids 102 and 101, where the second has temp id t1. Suppose storing that second message throws with the text "value already exists". Under the present lines the caller gets exactly "value already exists". Under the new lines it gets "saving 2 messages of chat 5 > message with id 101 and temp id t1 (2 of 2): value already exists", with the first exception as the cause.

Now take saveNewMessage for a message that is still being sent, with no id, temp id t4 and chat 5, and suppose the file cannot be opened because of "no space left". Today the text is just "no space left". With the change it begins "saving message with id null and temp id t4 of chat 5 > opening", followed by the database name, the schema version and the same reason. The null id is worth printing as it stands, because it shows that the server has not confirmed the message yet.

The loops share a second helper, storeEach, which keeps the order of the list and adds the position and the size to each label. Saving users happens both in saveChats and in saveUsersToChat, so I move that loop into storeUsers, and both report a bad user in the same way. The reset in saveMessages and the two deletions in saveChats get their own step names. Without them, a failure while clearing old data would look like a failure of the save in general.

The labels hold only ids, temp ids, counts and positions. I leave out the message text, the chat title and the user's names, because exception messages tend to end up in logs and the ids are enough to find a record. Some exceptions have no message at all. For those, during falls back to the simple class name, so the text never ends in "null".

The visible difference for callers is the exception type. A failed save, or a failed open from any operation, now throws RealmManager.StoreException instead of whatever Realm or a model threw. It extends RuntimeException, so a general catch still works. A caller that catches a specific Realm exception around these calls would stop matching, and that still has to be checked, although I think it is unlikely. Anything that is an Error rather than a RuntimeException passes through untouched.

I leave clearMessagesFromChat and removeUsersFromChat on plain write. Each of them runs one query for one chat, so there is no item to point at. They go through withRealm, so a failed open is still named for them. Any other failure inside them keeps its present type and text, which keeps the change to the saves and the opening.

Transactions should not be affected. The step helpers rethrow inside the block that executeTransaction runs, so it still sees an exception and, as Realm documents, cancels the transaction. A failed page therefore leaves the store as it was, including the messages that reset had already dropped. The successful path makes the same Realm calls in the same order, and the only extra work is building a short label for each item.

A test should force a failure on the second item of a list and check three things: the message names the chat, the item and "2 of 2", the cause is the original exception, and the rows stored earlier are still there. A case in saveChats with a failing user should show both the chat and the user in one message. An open failure is probably easiest to provoke with a broken file, and the test should check that the text contains "opening". The existing checks on saved chats, messages and users should pass unchanged.

@@ -29,8 +29,40 @@
             .build()
     }
 
+    /**
+     * Runs one step of the work on the store. A failure comes out as a StoreException naming the
+     * step; for steps inside steps the names stand from the outside in, followed by the reason.
+     */
+    private fun <T> during(step: String, work: () -> T): T {
+        try {
+            return work()
+        } catch (e: StoreException) {
+            // Keep one message for all steps, with the first exception as its cause.
+            throw StoreException("$step > ${e.message}", e.cause)
+        } catch (e: RuntimeException) {
+            throw StoreException("$step: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+    }
+
+    /**
+     * A write that stores something: its failure tells what was being saved.
+     */
+    private fun save(what: String, block: (Realm) -> Unit) = during("saving $what") { write(block) }
+
+    /**
+     * Stores the items in their order; a failure tells which of them could not be stored.
+     */
+    private fun <T> storeEach(items: List<T>, describe: (T) -> String, store: (T) -> Unit) {
+        items.forEachIndexed { index, item ->
+            during("${describe(item)} (${index + 1} of ${items.size})") { store(item) }
+        }
+    }
+
     private fun <T> withRealm(block: (Realm) -> T): T {
-        val realm = Realm.getInstance(config)
+        // Opening also migrates an older file, so it can fail before any data is touched.
+        val realm = during("opening $DB_NAME at schema version $SCHEMA_VERSION") {
+            Realm.getInstance(config)
+        }
         try {
             return block(realm)
         } finally {
@@ -53,7 +85,7 @@
     /**
      * A message coming back from the server replaces the stored copy with the same temp id or id.
      */
-    fun saveNewMessage(message: Message) = write { realm ->
+    fun saveNewMessage(message: Message) = save("${label(message)} of chat ${message.chatID}") { realm ->
         deleteMessage(realm, message)
         realm.copyToRealm(DBMessageModel().createMessage(message))
     }
@@ -65,17 +97,27 @@
     /**
      * reset drops what was stored for the chat first, so the store holds the newest page only.
      */
-    fun saveMessages(messages: List<Message>, chatId: Long?, reset: Boolean) = write { realm ->
+    fun saveMessages(messages: List<Message>, chatId: Long?, reset: Boolean) = save(
+        "${messages.size} messages of chat $chatId"
+    ) { realm ->
         if (reset) {
-            realm.where(DBMessageModel::class.java).equalTo("chatID", chatId).findAll().deleteAllFromRealm()
-        }
-        messages.forEach { message ->
+            during("dropping the stored messages") {
+                realm.where(DBMessageModel::class.java).equalTo("chatID", chatId).findAll().deleteAllFromRealm()
+            }
+        }
+        storeEach(messages, { label(it) }) { message ->
             // Messages of a chat page may come without chat_id.
             if (message.chatID == null) message.chatID = chatId
             deleteMessage(realm, message)
             realm.copyToRealm(DBMessageModel().createMessage(message))
         }
     }
+
+    /**
+     * Names a message in an error by its ids only, never by its text.
+     */
+    private fun label(message: Message): String =
+        "message with id ${message.id} and temp id ${message.tempId}"
 
     fun clearMessagesFromChat(chatId: Long?) = write { realm ->
         realm.where(DBMessageModel::class.java).equalTo("chatID", chatId).findAll().deleteAllFromRealm()
@@ -133,13 +175,17 @@
     /**
      * The list of a refresh replaces the stored chats, and with them the users of each chat.
      */
-    fun saveChats(chats: List<Chat>) = write { realm ->
-        realm.where(DBChatModel::class.java).findAll().deleteAllFromRealm()
-        chats.forEach { chat ->
+    fun saveChats(chats: List<Chat>) = save("${chats.size} chats") { realm ->
+        during("dropping the stored chats") {
+            realm.where(DBChatModel::class.java).findAll().deleteAllFromRealm()
+        }
+        storeEach(chats, { "chat with id ${it.id}" }) { chat ->
             realm.copyToRealmOrUpdate(DBChatModel().createChat(chat))
             chat.users?.let { users ->
-                realm.where(DBUserModel::class.java).equalTo("chatID", chat.id ?: 0L).findAll().deleteAllFromRealm()
-                users.forEach { realm.copyToRealm(DBUserModel().createUser(it, chat.id)) }
+                during("dropping the stored users") {
+                    realm.where(DBUserModel::class.java).equalTo("chatID", chat.id ?: 0L).findAll().deleteAllFromRealm()
+                }
+                storeUsers(realm, users, chat.id)
             }
         }
     }
@@ -174,8 +220,14 @@
         }
     }
 
-    fun saveUsersToChat(users: List<UserModel>, chatId: Long?) = write { realm ->
-        users.forEach { realm.copyToRealm(DBUserModel().createUser(it, chatId)) }
+    fun saveUsersToChat(users: List<UserModel>, chatId: Long?) = save("${users.size} users of chat $chatId") { realm ->
+        storeUsers(realm, users, chatId)
+    }
+
+    private fun storeUsers(realm: Realm, users: List<UserModel>, chatId: Long?) {
+        storeEach(users, { "user with id ${it.id}" }) { user ->
+            realm.copyToRealm(DBUserModel().createUser(user, chatId))
+        }
     }
 
     fun removeUsersFromChat(chatId: Long?) = write { realm ->
@@ -188,6 +240,12 @@
     fun logout() = write { realm ->
         realm.deleteAll()
     }
+
+    /**
+     * The store could not be opened, or something could not be saved. The message names the step
+     * that failed, and the cause is the exception that was thrown there.
+     */
+    class StoreException(message: String, cause: Throwable?) : RuntimeException(message, cause)
 
     companion object {
         private const val DB_NAME = "feedc.realm"
